Changing the withdrawal card can fail silently even when the server accepts it. The reply handling requires an err_msg field before it even looks at status, so a successful reply without that field is thrown away: no state update, no next screen, no message. A reply that is not a JSON object is also swallowed without any feedback. A rejection whose message is missing or null shows an empty alert or the text "null". The status should decide the outcome, a rejection should always carry a readable message, and an unreadable reply should tell the user the submission failed.

Today onPostExecute first checks that the result is non-null and non-empty. It then parses it twice, once to read "err_msg" with getString and once to read "status" with getString, and only after that branches on status. Everything sits inside one try that catches Exception and only prints the stack trace. The else branch of the outer check handles an empty or null result with the network-failure toast, and the progress dialog is dismissed at the end either way.

The order of those two reads is the core problem. getString throws JSONException when the key is absent, and err_msg is read first. A reply such as {"status":"1"} therefore never reaches the status check. The exception lands in the catch, the stack trace is printed, and the progress dialog is dismissed. The user is left on the form with no toast, no alert and no navigation, although the server has already changed the card. AppConfig.loginStatus still holds the old card number and phone. The only reason the code needs err_msg at all is to show it in the failure alert, so it should not gate the success path.

Two smaller gaps come from the same catch-all. A body that is not a JSON object, such as an HTML error page or a bare string from a proxy, makes the JSONObject constructor throw. It ends in the same silent catch, so the user sees the spinner vanish and nothing else. And when the server rejects the change with err_msg set to JSON null, getString hands back the text "null", which then appears as the alert message. An empty err_msg gives an alert with a title and no body.

The fix is to parse the reply once into a single JSONObject and to read status with optString. The status check then no longer depends on any other field. err_msg is read only on the failure path, through a small private helper. When the field is missing, JSON null or blank after trimming, the helper returns a generic "提交失败，请稍后重试", and otherwise it returns the server text unchanged. isNull covers both the missing key and the JSON null case, so the helper checks it first and then checks the trimmed optString for blanks.

For the unreadable reply I split the catch. A JSONException now gets its own clause that still prints the stack trace and also shows a toast, "提交失败，服务器返回数据有误", through ToastUtils.show with LENGTH_SHORT, just as the network-failure branch already does. I use a toast rather than the modal alert because the file reserves the alert for messages the server actually sent. A garbled reply is closer in spirit to the network failure that already uses a toast. The existing catch of Exception stays after it, so anything else thrown on the success path is treated as before.

Inside the try, the only call that can throw JSONException is now the constructor. optString, isNull and the loginStatus setters do not throw it, so the new clause really means "the body was not a JSON object". That keeps the toast from showing after a success.

I considered keeping getString for status and only moving the err_msg read below the branch. That would fix the first case but still leave a reply without status thrown away silently. With optString, a missing status becomes "", which is not "1", so the user gets the rejection alert with err_msg or the generic text. That is a visible change: a reply like {"err_msg":"系统繁忙"} used to do nothing and now shows that message. I think that is the right outcome, since the server clearly did not report success. A numeric status of 1 still reads as "1" through optString, just as it did through getString, so servers that send a number keep working. A JSON null status reads as "null" and falls to the failure branch, as before.

I am also moving the alert construction into a private method that takes the message. The method sits next to the err_msg helper at the end of the class, so the failure branch of onPostExecute becomes a single call. The builder chain is kept exactly as it was, and its comment moves with it and stays true. It still uses the same title "提示", the same warning icon, the same "确定" button whose listener only returns, and setCancelable(false). Only the message argument changes, from the raw err_msg to whatever the helper returns. The listener's dialog parameter still shadows the progress dialog field, exactly as now.

The success branch is untouched. It keeps the four loginStatus setters with num and phone, startActivity with the supplied intent, and the cast-and-finish of ChangePayAccountActivity. The caller still builds the task with its own activity, sets phone, num, map and an intent for BindPayAccountSuccesfullyActivity, and none of those setters or the constructor change. The network-failure toast for a null or empty result and the final dismissal of the progress dialog also stay as they are. No request field or protocol value changes, because doInBackground still sends the same map through HttpUtils.ChangePayAccount.

Here are a few concrete replies. With {"status":"1"}, the present code throws on the err_msg read and shows nothing, while the new code stores num and phone, sets withdraw and withdraw_bind_status to "1", and opens the next screen. With {"status":"0","err_msg":"卡号错误"}, both versions show the alert reading 卡号错误. With {"status":"0","err_msg":null}, the present code shows "null" and the new code shows 提交失败，请稍后重试. With a body of "<html>502</html>", the present code is silent and the new code shows the bad-reply toast.

The class header comment needs to follow. It still says that other statuses show a modal alert rather than a toast, which stays true, but it should also say that the alert falls back to a generic message when the server gives none. It should say that only status decides the outcome and that an unreadable reply is reported with a toast. The inline comment about success showing no toast stays accurate. I am adding one short comment where status is read, explaining why err_msg is deliberately not read there, so nobody moves it back.

A test for this would drive onPostExecute with stubbed replies and check four things. A success reply without err_msg must update AppConfig.loginStatus and start the intent. A rejection with a null or blank err_msg must show the generic text. A reply without status must show the alert. A non-JSON body must produce the toast and must neither update loginStatus nor navigate.

@@ -4,7 +4,9 @@
  * and the Intent to open next. On status "1" these values go into the shared
  * AppConfig.loginStatus, withdrawal is marked bound, and the ChangePayAccountActivity context
  * gives way to the Intent. On other statuses the server message appears in a modal alert rather
- * than a toast.
+ * than a toast, with a generic message when the server sends none. Only status decides the
+ * outcome, so a successful reply without err_msg still goes through, and a reply that is not a
+ * JSON object is reported with a toast instead of being dropped silently.
  */
 package com.galdavo.okcityb.task;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePayAccountTask extends AsyncTask<Void, Integer, String> {
@@ -77,8 +80,10 @@
 		super.onPostExecute(result);
 		if (result != null && !result.equals("")) {
 			try {
-				String err_msg = new JSONObject(result).getString("err_msg");
-				String status = new JSONObject(result).getString("status");
+				JSONObject json = new JSONObject(result);
+				// Only status decides the outcome. err_msg is read on the failure path alone, so a
+				// successful reply that omits it no longer aborts the update.
+				String status = json.optString("status");
 				// Success shows no toast here; the state update and the navigation are the only
 				// feedback.
 				if (status.equals("1")) {
@@ -90,23 +95,12 @@
 					context.startActivity(intent);
 					((ChangePayAccountActivity) context).finish();
 				} else {
-					// The alert cannot be dismissed with back or with outside taps. Only its
-					// single positive button closes it, and that listener adds nothing beyond the
-					// default dismissal on click.
-					AlertDialog alert = new AlertDialog.Builder(context)
-							.setTitle("提示").setMessage(err_msg)
-							.setIcon(R.drawable.ic_alert_warning)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									return;
-								}
-							}).create();
-					alert.setCancelable(false);
-					alert.show();
+					showErrorAlert(readErrMsg(json));
 				}
+			} catch (JSONException e) {
+				// The server answered, but not with a JSON object.
+				e.printStackTrace();
+				ToastUtils.show(context, "提交失败，服务器返回数据有误", Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,4 +117,36 @@
 		this.map = map;
 	}
 
+	// Falls back to a generic message when err_msg is missing, JSON null or blank, so the alert
+	// never appears empty or reads "null".
+	private String readErrMsg(JSONObject json) {
+		if (json.isNull("err_msg")) {
+			return "提交失败，请稍后重试";
+		}
+		String err_msg = json.optString("err_msg");
+		if (err_msg.trim().length() == 0) {
+			return "提交失败，请稍后重试";
+		}
+		return err_msg;
+	}
+
+	private void showErrorAlert(String message) {
+		// The alert cannot be dismissed with back or with outside taps. Only its
+		// single positive button closes it, and that listener adds nothing beyond the
+		// default dismissal on click.
+		AlertDialog alert = new AlertDialog.Builder(context)
+				.setTitle("提示").setMessage(message)
+				.setIcon(R.drawable.ic_alert_warning)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						return;
+					}
+				}).create();
+		alert.setCancelable(false);
+		alert.show();
+	}
+
 }
